The sort control is offered even when the active sort filter has nothing to choose from. A filter whose top-level options carry no sub-options with a value still gets a visible sort button and an entry per option. Tapping it leads to empty groups. A filter whose options list is missing altogether breaks the mapping.

The sort button should be hidden whenever no usable sort choice exists, as it already is for current-location searches. When the button is shown, only groups that actually contain a selectable sort should be listed. This keeps users away from a dead end.

The mapper builds the sort control's view model in getSortFilterViewModel. For a current-location search it sets showSortButton to false and returns early. When there is no selected sort filter it returns the view model untouched, so the button presumably keeps its default visibility. Otherwise it fills in the label, colour and icon, then wraps every entry of sortFilter.options in a SortOption, with no condition at all.

The selectable sorts clearly live one level below the options. getSortGroupLabel matches the selected value only against the sub-options' values. The adapter calls getSortingOrder on each child's value, which suggests it renders the sub-options as the rows a user taps.

A top-level option without sub-options is therefore only a header with nothing under it. If every option of a filter looks like that, the button opens a list that offers no choice. If options is null, the for-each loop in getSortFilterViewModel throws. getSortGroupLabel has the same problem when a sort value is selected. So the mapper decides visibility only on the location mode, and never on whether the filter can actually sort anything.

I want the mapper to answer one more question: does this filter hold at least one selectable sort? I define selectable narrowly and from what the code already relies on. It means a sub-option that is non-null and has a non-null, non-empty value. The value is what gets compared with equalsIgnoreCase, handed to getSortingOrder and checked for the "-op"/"-af" suffixes. A sub-option without one cannot be chosen or shown meaningfully.

I put this in two small private static helpers. One checks a single option's sub-options. The other walks the filter's options, treating a null options list as "nothing selectable". Both iterate with for-each, as the existing code does. This keeps them independent of whether subOptions and options are arrays or lists, since I only rely on the same iteration the file already performs.

The check goes right after the existing null test on sortFilter. When the filter has no selectable sort, the method mirrors the current-location branch: it sets showSortButton to false and returns. Label, colour, icon and sortOptions stay unset, exactly as they are for current-location searches today. Callers that already cope with that shape cope with this one too. Because the early return comes before getSortGroupLabel runs, the later iteration over sortFilter.options only happens when options is non-null.

The same single-option helper also filters the loop that builds sortOptions. Options without a selectable sub-option are skipped, so a visible control never lists an empty group next to real ones. I considered leaving the list as it is and only hiding the button in the all-empty case. That would still put dead headers into a menu that otherwise works, which is the same dead end on a smaller scale. The order of the remaining entries does not change, because the loop still walks options front to back and only skips some.

I also considered expanding the sub-options into the list here, or dropping the null-sortFilter case into the hidden branch. I leave both alone. The existing comment says sub-options are not expanded here, and the adapter probably depends on receiving groups. The null-filter path is not about empty choices, and changing its visibility would be a separate decision. The comment above the loop needs updating, because it currently says only top-level options become entries without mentioning the new condition. The class header needs the same treatment: it says only current-location searches hide the button and that each top-level option becomes one entry. Both statements stop being true, so I correct them.

Two examples make the difference concrete. Take a filter with options A and B, where A has sub-options with values "prijs-op" and "prijs-af" and B has subOptions null. Today sortOptions holds two entries, A and B, and the button shows. With the new check it holds only A, and the button still shows with the same label and icon logic as before. Now take a filter whose only option is B. Today the button shows and the list has one empty entry. With the check, showSortButton is false and sortOptions stays unset. Finally, take a filter whose options field is null. Today getSortFilterViewModel throws on the loop. With the check, it returns a hidden button.

What stays the same: getSortingOrder and getSortIcon are untouched, and the static call from the adapter behaves identically. Both construction sites, in the result list and the sort fragment, use the unchanged constructor and getter. The label lookup still matches sub-option values case-insensitively and falls back to sortFilter.label. A non-empty selected value that happens to sit under a skipped option cannot occur, because a skipped option has no valued sub-option to match.

Tests should pin these cases down. A filter with mixed options lists only the groups with valued sub-options, in their original order. A filter whose options all lack sub-options, or whose sub-options all have null or empty values, yields showSortButton false. A null options list yields showSortButton false instead of an exception. A normal filter produces exactly the same label, text colour, icon and entries as today. The current-location case should also be re-checked, to confirm it still returns before any filter inspection.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort control's view model from the active search parameters through
- * ActiveSearchParametersMapper. Current-location searches hide the sort button. Otherwise the
- * label is the option that holds the selected sub-option, and the icon depends on whether the
- * selected value ends in "-op" or "-af". Each top-level sort option becomes one SortOption entry.
+ * ActiveSearchParametersMapper. Current-location searches, and sort filters without a single
+ * sub-option that has a value, hide the sort button. Otherwise the label is the option that holds
+ * the selected sub-option, and the icon depends on whether the selected value ends in "-op" or
+ * "-af". Each top-level sort option with at least one such sub-option becomes one SortOption entry.
  */
 package com.dalnoren.two.features.search.mappers;
 
@@ -56,6 +57,11 @@
         if (sortFilter == null) {
             return sortFilterViewModel;
         }
+        // A sort filter without any selectable sub-option leaves nothing to choose from.
+        if (!hasSelectableSortOptions(sortFilter)) {
+            sortFilterViewModel.showSortButton = false;
+            return sortFilterViewModel;
+        }
         sortFilterViewModel.selectedSortFilterName = getSortGroupLabel(sortFilter);
         sortFilterViewModel.sortFilterNameTextColor = R.color.funda_blue;
         // The icon stays at its default when there is no selected sort option.
@@ -63,8 +69,12 @@
             sortFilterViewModel.sortIcon = getSortIcon(sortOption);
         }
         sortFilterViewModel.sortOptions = new ArrayList<>();
-        // Only top-level options become entries; their sub-options are not expanded here.
+        // Only top-level options with at least one selectable sub-option become entries; their
+        // sub-options are not expanded here.
         for (FilterDefinition.Section.Filter.Option subFilterOption : sortFilter.options) {
+            if (!hasSelectableSubOption(subFilterOption)) {
+                continue;
+            }
             SortOption sortOptionViewModel = new SortOption(subFilterOption);
             sortFilterViewModel.sortOptions.add(sortOptionViewModel);
         }
@@ -97,6 +107,34 @@
     }
 
     /**
+     * A sort filter offers a choice only when at least one of its top-level options holds a
+     * sub-option with a value.
+     */
+    private static boolean hasSelectableSortOptions(@NonNull FilterDefinition.Section.Filter sortFilter) {
+        if (sortFilter.options == null) {
+            return false;
+        }
+        for (FilterDefinition.Section.Filter.Option option : sortFilter.options) {
+            if (hasSelectableSubOption(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSelectableSubOption(@Nullable FilterDefinition.Section.Filter.Option option) {
+        if (option == null || option.subOptions == null) {
+            return false;
+        }
+        for (FilterDefinition.Section.Filter.SubOptions subOption : option.subOptions) {
+            if (subOption != null && subOption.value != null && !subOption.value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The selected value must not be null, as endsWith is called on it directly.
      */
     private int getSortIcon(@NonNull SelectedOption sortOption) {
